When a group card in the supermarket grid misbehaves, nothing in the log explains it. A bad color value in the settings crashes binding, and the stack trace never says which setting or what text it held. A missing image path is swallowed by an empty catch. A tap gives no trace of which group was chosen, which screen it opened or which extras were sent. A stale tap position fails with a bare index error. The adapter should log these decisions and failures, with group, position and setting details, without changing what the grid shows or where taps lead.

The adapter binds each group card in three steps. It colors the card and title from AppController.settingModel. It builds an image URL from GroupImage() and hands it to Glide. It attaches a click listener that chooses between reopening MainActivity for a parent group and calling openProductListActivity. MainActivity builds this adapter with its groups list and itself as the context. Every one of these steps can go wrong in a way that leaves no useful trace.

The color handling is the sharpest case. The condition is only length() > 3, so a value like "FF5722" without the leading hash passes the check. Color.parseColor then throws IllegalArgumentException. The comment above the block says so, and it says such values must be valid, but nothing checks that at runtime. The stack trace points at parseColor inside onBindViewHolder. It does not say whether the card color (getHcolor) or the title color (getColor2) was at fault, or what the text was. Since these values come from settings, probably delivered by a server, the raw text is exactly what someone needs to see.

I do not want to change behaviour here. Falling back to the resource color on a parse failure is tempting. But the comment states the contract that a longer value must be valid, and swallowing the error would hide a configuration problem. It would also change what the grid shows. So I route both calls through one small private helper. It calls Color.parseColor, and on IllegalArgumentException it logs the setting name and the quoted raw value at error level, then rethrows the same exception. The caller sees the same exception type and message as before. The log now carries "Invalid color in setting hcolor: "FF5722"". I keep the helper in this class because it is about this adapter's use of settings, and I update the comment above the color block to say the bad setting is logged before the exception propagates.

The image path has the opposite weakness. The try block around pic.contains(Constants.WEB_SERVER) ends in catch (Exception e){}. The comment says this catch exists for a null path: contains throws, pic stays unchanged, and binding goes on to Glide and the title. That recovery is deliberate and I keep it. But an empty catch means a group with no image is indistinguishable from one whose image simply failed to load. I put a warning inside the catch with the group id, the position and the path, which prints as null in the expected case, and pass the exception. The comment changes from "the empty catch" to say the catch logs and leaves pic unchanged.

After that block I log the final URL at debug level, together with position and group id. Binding runs for every card scrolled into view, so this is noisy. I guard it with Log.isLoggable(TAG, Log.DEBUG) so it is off unless someone enables the tag. isLoggable rejects tags longer than 23 characters on older platform versions by throwing. The class name has 31 characters, so I use a short fixed tag, "SMGridGroupAdapter", and note the length limit in its comment. I do not use getSimpleName() for the same reason.

Take a group at position 2 with id 17 whose GroupImage() returns null. Today contains throws a NullPointerException, the catch discards it, Glide receives null, and the title is set. Nothing is logged. With the new lines, the same path runs and Glide still receives null. The log now gains a warning: "Could not build image URL for group 17 at position 2 (image path: null)", with the exception attached. If debug logging is enabled for the tag, a debug line also shows "Binding position 2 group 17 image null".

With a relative path such as "img/g1.png", nothing goes wrong today or after. pic becomes Constants.WEB_SERVER + "img/g1.png". The only difference is the optional debug line showing that full URL. That line lets someone confirm that the utils.Constants prefix, not the statically imported Constants, was applied.

The click listener captures the bind-time position and reads modelList again when tapped. The comment says as much. If the list shrinks before a rebind, modelList.get(position) throws IndexOutOfBoundsException. That message gives an index and a size, but nothing says the index is a stale adapter position rather than a logic error. I do not want to swallow that either. At the start of onClick I compute the current size, treating a null list as zero as getItemCount does. If the position is not below it, I log an error that names the tapped position, the current size and the stale binding. The following get still throws exactly as before, so the crash behaviour is unchanged. A null list still fails with a NullPointerException on get, as today.

For the two branches, I add a debug line saying which way the tap went. When GroupModel.groupHasSubgroup is true, the log says the group id has subgroups and MainActivity is reopened with it as parent. Otherwise it says the group has none and the product list is opened. Branch choice depends on data the adapter does not own, so seeing the decision next to the group id is the quickest way to tell a wrong subgroup answer from a wrong intent.

openProductListActivity packs six extras into one intent: LIST_TYPE, GROUP_ID, TITLE, MAX_NUMBER, LINK and the "is_super_market" flag read from getAddToQuickCart. After reading the flag, I log all of these values in one debug line just before startActivity. The keys, the values and the order of the putExtra calls stay as they are, so ProductListActivity receives the same intent. The line simply shows, for example, type=0, groupId=17, maxNumber taken from getKalaCount, the link, and whether quick cart was on.

The constructor gets one line too. A null list is accepted and getItemCount silently reports zero, which from the outside looks like an empty category. I log a warning when modelList is null, and otherwise a debug line with the number of groups. I leave the field initialiser and getItemCount alone. Logging inside getItemCount would fire far too often.

Everything uses android.util.Log, which needs one new import alongside the other android imports. No public name changes. The constructor signature MainActivity calls is the same, and the ViewHolder and the layout lookups are untouched. The only behavioural additions are log output. Exceptions that escaped before still escape with the same type, and values that were recovered from are still recovered from.

A test should pin down a few things. Binding with hcolor "FF5722" still throws IllegalArgumentException, and an error entry naming hcolor and the quoted value is logged first. The same holds for color2 when the card color is valid. Binding a group whose GroupImage() is null still sets the title and loads null into Glide, and logs a warning containing the group id and position. A tap on a group without subgroups still produces an intent with the same six extras and values. Under Robolectric's shadow log, the expected debug lines should also appear when the tag is loggable at debug level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 public class SuperMarketGridGroupListAdapter extends RecyclerView.Adapter<SuperMarketGridGroupListAdapter.ViewHolder> {
 
     /**
+     * Log tag kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "SMGridGroupAdapter";
+
+    /**
      * Replaced by the constructor argument; getItemCount treats a null list as zero rows.
      */
     List<GroupModel> modelList = Collections.emptyList();
@@ -51,6 +57,11 @@
     public SuperMarketGridGroupListAdapter(List<GroupModel> modelList, Context context) {
         this.modelList = modelList;
         this.context = context;
+        if (modelList == null) {
+            Log.w(TAG, "Created with a null group list; the grid will show no items");
+        } else {
+            Log.d(TAG, "Created with " + modelList.size() + " groups");
+        }
     }
 
     @Override
@@ -73,15 +84,16 @@
         // A settings color is used only when it is longer than three characters, and shorter or
         // empty values fall back to the resource color. Color.parseColor throws
         // IllegalArgumentException for text it cannot parse, so any longer value must be a valid
-        // color string such as "#FF5722".
+        // color string such as "#FF5722". A bad value is logged with its setting name before the
+        // same exception propagates.
         if (AppController.settingModel.getHcolor().length() > 3) {
-            holder.groupCV.setCardBackgroundColor(Color.parseColor(AppController.settingModel.getHcolor()));
+            holder.groupCV.setCardBackgroundColor(parseSettingColor("hcolor", AppController.settingModel.getHcolor()));
         } else {
             holder.groupCV.setCardBackgroundColor(context.getResources().getColor(R.color.topHorizontalList));
         }
 
         if (AppController.settingModel.getColor2().length() > 3) {
-            holder.lbl_group_name.setTextColor(Color.parseColor(AppController.settingModel.getColor2()));
+            holder.lbl_group_name.setTextColor(parseSettingColor("color2", AppController.settingModel.getColor2()));
         } else {
             holder.lbl_group_name.setTextColor(context.getResources().getColor(R.color.topHorizontalListText));
         }
@@ -89,13 +101,20 @@
         // statically imported Constants. A path "img/g1.png" becomes WEB_SERVER + "img/g1.png",
         // while a path already containing the server is kept.
         String pic= modelList.get(position).GroupImage();
-        // If the path is null, contains throws and the empty catch leaves pic unchanged, so
-        // binding still goes on to Glide and the title.
+        // If the path is null, contains throws and the catch logs the group and leaves pic
+        // unchanged, so binding still goes on to Glide and the title.
         try {
             if (!pic.contains(Constants.WEB_SERVER)) {
                 pic=Constants.WEB_SERVER+pic;
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Could not build image URL for group " + modelList.get(position).getId()
+                    + " at position " + position + " (image path: " + pic + ")", e);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " group " + modelList.get(position).getId()
+                    + " image " + pic);
+        }
         Glide.with(context).load(pic).into(holder.group_image);
         holder.lbl_group_name.setText(modelList.get(position).getTitle());
         // The listener keeps the position of this bind and reads modelList again when tapped, not
@@ -103,15 +122,24 @@
         holder.groupCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int size = modelList == null ? 0 : modelList.size();
+                if (position >= size) {
+                    Log.e(TAG, "Tapped position " + position + " but the list now holds " + size
+                            + " groups; the bound position is stale");
+                }
 
                 // A group with children reopens MainActivity with PARENT_ID and TITLE, so that
                 // screen shows its subgroups.
                 if (GroupModel.groupHasSubgroup(modelList.get(position).getId())) {
+                    Log.d(TAG, "Group " + modelList.get(position).getId()
+                            + " has subgroups, reopening MainActivity with it as parent");
                     Intent i = new Intent(context, MainActivity.class);
                     i.putExtra(PARENT_ID, modelList.get(position).getId());
                     i.putExtra(TITLE, modelList.get(position).getTitle());
                     context.startActivity(i);
                 } else {
+                    Log.d(TAG, "Group " + modelList.get(position).getId()
+                            + " has no subgroups, opening the product list");
                     openProductListActivity(0, modelList.get(position).getId(), modelList.get(position).getTitle(), modelList.get(position).getKalaCount(), modelList.get(position).getLink());
                 }
             }
@@ -121,6 +149,20 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Parses a color read from settings. Color.parseColor rejects text it cannot read with
+     * IllegalArgumentException; the setting name and raw value are logged before the same
+     * exception is rethrown, so a bad settings value can be traced from the log.
+     */
+    private int parseSettingColor(String settingName, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid color in setting " + settingName + ": \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -137,6 +179,8 @@
         i.putExtra(LINK, link);
         boolean isSuperMarket = AppController.settingModel.getAddToQuickCart();
         i.putExtra("is_super_market", isSuperMarket);
+        Log.d(TAG, "Opening product list: type=" + type + " groupId=" + groupId + " title=" + title
+                + " maxNumber=" + maxnumber + " link=" + link + " isSuperMarket=" + isSuperMarket);
         context.startActivity(i);
     }
 
